In right-to-left layouts the help popup still lines up with the left edge of its button and grows to the right, against the reading direction. It should line up with the button's right edge there and stay inside the window. Left-to-right placement must not change.

calculatePosition receives a layoutDirection, but the horizontal position comes from anchorBounds.left alone, limited to the window's right edge and then to 0. That is right for left-to-right text, where a popup starts where its anchor starts. In a right-to-left layout the starting edge is the right one, so the popup should end at anchorBounds.right and extend to the left.

I choose between the two directions inside BelowAnchor, because the direction already arrives there as an argument. A caller-supplied alignment option would make every use of the help button repeat something the layout knows. The left-to-right branch keeps the same two limits in the same order, so its results stay as they are. The vertical choice reads only bottom, top and heights, so it needs nothing.

The order of the limits matters when the popup is wider than the window. Today the limit to 0 comes last, which keeps the left edge visible and cuts off the right. For right-to-left content that would hide the beginning of each line, so that branch applies the limits the other way round and lets x go negative. When the popup fits, the order makes no difference. The comments on the object and the worked example only describe the left-to-right case, so they have to say which direction they mean.

Take a window 800 wide, a popup 360 wide and an anchor from 600 to 620. The present line gives 440 in both directions; the new code still gives 440 left to right, and 620 − 360 = 260 right to left. With an anchor from 100 to 120, right to left goes from 100 to 0, because −240 is pulled back to the window edge. A popup 900 wide gives 0 today, and −100 right to left afterwards, with its right edge exactly at 800. A test should pin these three cases in both directions, with the left-to-right values equal to today's.

@@ -117,11 +117,16 @@
     }
 }
 
-/** Below the anchor, or above it when there is no room below, moved left as far as needed to stay in the window. */
+/**
+ * Below the anchor, or above it when there is no room below. The popup lines up with the anchor's left edge in a
+ * left-to-right layout and with its right edge in a right-to-left one, moved sideways as far as needed to stay in the
+ * window.
+ */
 private object BelowAnchor : PopupPositionProvider {
     /**
-     * Example: window 800×600, popup 360×200, anchor left 600, top 500, bottom 520; x = min(600,
-     * 800−360 = 440) = 440, and 520+200 > 600, so the popup goes above at y = 500−200 = 300.
+     * Example, left to right: window 800×600, popup 360×200, anchor left 600, top 500, right 620,
+     * bottom 520; x = min(600, 800−360 = 440) = 440, and 520+200 > 600, so the popup goes above at
+     * y = 500−200 = 300. Right to left, x = 620−360 = 260 with the same y.
      */
     override fun calculatePosition(
         anchorBounds: IntRect,
@@ -129,9 +134,15 @@
         layoutDirection: LayoutDirection,
         popupContentSize: IntSize
     ): IntOffset {
-        // Clamped to the window's right edge first and to 0 second, so a popup wider than the
-        // window starts at the left edge.
-        val x = anchorBounds.left.coerceAtMost(windowSize.width - popupContentSize.width).coerceAtLeast(0)
+        val maxX = windowSize.width - popupContentSize.width
+        val x = when (layoutDirection) {
+            // Clamped to the window's right edge first and to 0 second, so a popup wider than the
+            // window starts at the left edge.
+            LayoutDirection.Ltr -> anchorBounds.left.coerceAtMost(maxX).coerceAtLeast(0)
+            // Clamped in the opposite order, so a popup wider than the window keeps its right edge,
+            // where the text begins, in view.
+            LayoutDirection.Rtl -> (anchorBounds.right - popupContentSize.width).coerceAtLeast(0).coerceAtMost(maxX)
+        }
         // There is room below only when the popup's bottom edge would end at or before the
         // window's bottom.
         val below = anchorBounds.bottom + popupContentSize.height <= windowSize.height
